Real-name verification state cannot be reset when the player changes. Once a check succeeds, the age, status and player id stay both in the manager's fields and in the "saturn_sp_real_name" preferences. Logging out and signing in with another account therefore still reports the previous player's age, adult status and id. For example, a guest registration would send the old authentication flag. We need one supported way to forget the current player's verification result, in memory and on disk, that apps and the SDK can call on logout or account switch.

The manager holds three pieces of per-player state: `age`, `status` and `playerId`. Each getter reads the field first and falls back to the "saturn_sp_real_name" preferences when the field is empty. `getAge` returns the field when it is above 0 and otherwise reads "age" from preferences without copying it back. `getStatus` reads "status" when the field is 0 or less, stores the result in the field, and maps only 1 to 1. `getPlayerId` returns the field when it is non-empty and otherwise loads "id" through `SharedPrefsHelper.getString2`, caching whatever comes back. The verification callback sets the three fields directly and writes the same preferences, so after one successful check the state exists in two places.

Nothing in the class undoes that. Code outside could zero the public fields, but that does not forget anything. A field of 0 for `age` makes `getAge` go straight back to the stored value. The same holds for `status` in `getStatus`, and for an empty `playerId` in `getPlayerId`. The stored entries win as soon as the field looks unknown. The only way to forget a player today is to know the preference file name and its keys and to edit them by hand, outside this class.

This matters in practice. The guest registration puts `getStatus()` into the "is_auth" parameter. Suppose player A verified as an adult, so the field and preferences hold status 1, age 30 and id "p1". If player B then registers as a guest on the same device, the request still carries is_auth 1. `getAge` still returns 30, and `getPlayerId` still returns "p1". A minor playing after an adult is the worst case. The SDK would treat them as a verified adult until a new check overwrites the values.

I want one method on the manager that forgets the current player's verification result. It resets `age` and `status` to 0, which the field comments already describe as unknown, and `playerId` to null. It also removes the "age", "status" and "id" entries from the real-name preferences, so the getters' fallback finds nothing. Take the same example after the call. The fields are 0, 0 and null, and the stored keys are gone. `getAge` reads the default 0. `getStatus` reads the default 0, stores 0 in the field and returns 0. `getPlayerId` asks the helper for a missing key, and that probably yields an empty value. Before the call the three getters give 30, 1 and "p1".

Resetting the fields alone is not enough, because of the fallback described above. Clearing the whole preference file with `clear()` would be simpler, but I only know of the three keys the getters read. The verification callback may keep other entries there. Removing exactly the keys this class reads keeps the method honest about what it owns and leaves anything else as it is.

The preference name and key strings are now spelled out in four places: the three getters and the new removal. I pull them into package-level constants so the removal cannot drift from what the getters read. A typo in one copy would leave the fallback alive and silently defeat the reset. I keep the constants package-private, since the verification callback lives in the same package and could use them later. The literal values stay exactly as they are, so the stored format does not change and existing data is still read.

There is one more way stale data can come back. The verification callback posts delayed work on `handler`, such as a retry. If a retry for player A is still queued when the reset runs, it could finish afterwards and write A's age, status and id back. So the reset also calls `handler.removeCallbacksAndMessages(null)`. The handler is bound to the main looper and is probably used only by the real-name flow for such retries. Dropping everything pending on it is the right scope for "forget this player". If other code turns out to post unrelated work to this handler, that still has to be checked, but I find nothing in the class that suggests it.

I deliberately leave `context` and `timeLimitListener` untouched. The context belongs to SDK initialisation, and the app id, channel and WeChat lookups need it. Clearing it would make those throw "Modoo iap sdk not initiated" after a simple logout. The listener is installed once by the plugin, which sets it only when it is null. It is setup, not player data. The reset method's comment states both points so nobody assumes the manager returns to a fresh state.

Context may be null if the reset is called before init. In that case the fields and pending handler work are still cleared, and the method returns without touching preferences, because they cannot be reached without a context. Throwing would be unhelpful here: a logout path should not crash just because init has not run. Failures while editing preferences are caught and logged through `Logger.error`, in the same two-argument form the class already uses. This matches how `getAge` and `getStatus` swallow preference errors instead of propagating them.

I use `apply()` rather than `commit()`. The in-memory preferences update at once, so a getter called right after the reset already sees the keys gone, while the disk write happens in the background and does not block the UI thread. The order inside the method is fields first, then the handler, then storage. That way an early return for a null context still leaves memory consistent.

`getCachedPlayerId` is not affected. It reads the id from the saved user-info JSON via `SaturnUtils.loadUserInfo`, not from the real-name preferences, so it is outside what this method forgets. The order-finish request uses it, and the method's comment mentions only the real-name entries, so its scope is clear.

The header comment and the field comments need small updates. The header should say that the state can be reset. The `age` and `status` comments should say that 0 is also the value after a reset, not only "not yet known". The rest of the documented behaviour stays accurate: `getStatus` still maps 2 and 0 to 0, and `getAge` still does not cache.

A test should start from preferences holding age 30, status 1 and id "p1", with the fields set the same way, as the verification callback leaves them. After the reset, `manager.age` and `manager.status` should be 0 and `manager.playerId` null. The preferences should no longer contain the three keys, and `getAge()` and `getStatus()` should both return 0. A second case should write an unrelated key into the same preferences and check that it survives. A third should post a delayed runnable on `handler`, reset, advance the looper and check that the runnable never runs. A last case should call the reset with a null context and verify that it does not throw and still zeroes the fields. The existing test that nulls `instance` between runs keeps working, since nothing about the singleton changes.

@@ -4,6 +4,8 @@
  * and id are read first from fields and then from the "saturn_sp_real_name" preferences, which
  * RealNameVerifyCallback writes after a successful check. The app id, channel and WeChat app id
  * come from string resources found by name. Those lookups require context to be set first.
+ * clearRealNameInfo forgets the age, status and player id again, both in the fields and in the
+ * preferences, for use when the player logs out or the account changes.
  */
 package com.galvalor.sdk.plugin.realname;
 
@@ -21,17 +23,27 @@
 import org.json.JSONObject;
 
 public class RealNameManager {
+    /**
+     * Preferences written by RealNameVerifyCallback and read by the getters below. The keys must
+     * stay as they are, since already stored data is read back with them.
+     */
+    static final String REAL_NAME_PREFS = "saturn_sp_real_name";
+    static final String KEY_AGE = "age";
+    static final String KEY_STATUS = "status";
+    static final String KEY_ID = "id";
+
     public static RealNameManager instance;
     public Context context;
     public String playerId;
     public Marker timeLimitListener;
     /**
-     * Zero means unknown, and the getters then fall back to stored preferences.
+     * Zero means unknown, and the getters then fall back to stored preferences. It is also the
+     * value after clearRealNameInfo.
      */
     public int age = 0;
     /**
      * Values are 1 for adult and 2 for minor, as written by RealNameVerifyCallback; 0 means not
-     * yet known.
+     * yet known or cleared by clearRealNameInfo.
      */
     public int status = 0;
     /**
@@ -48,7 +60,7 @@
         // field is 0 reads preferences again, and any failure yields 0.
         int age = 0;
         try {
-            age = context.getApplicationContext().getSharedPreferences("saturn_sp_real_name", Context.MODE_PRIVATE).getInt("age", 0);
+            age = context.getApplicationContext().getSharedPreferences(REAL_NAME_PREFS, Context.MODE_PRIVATE).getInt(KEY_AGE, 0);
         } catch (Exception e) {
             // fall back to 0
         }
@@ -60,7 +72,7 @@
         if (status <= 0) {
             int stored = 0;
             try {
-                stored = context.getApplicationContext().getSharedPreferences("saturn_sp_real_name", Context.MODE_PRIVATE).getInt("status", 0);
+                stored = context.getApplicationContext().getSharedPreferences(REAL_NAME_PREFS, Context.MODE_PRIVATE).getInt(KEY_STATUS, 0);
             } catch (Exception e) {
                 // fall back to 0
             }
@@ -69,6 +81,41 @@
         // Only 1 maps to 1; a minor's 2 and an unknown 0 both map to 0. For example, stored status
         // 2 gives field 2 and returns 0.
         return status == 1 ? 1 : 0;
+    }
+
+    /**
+     * Forgets the real-name verification result of the current player, for example when the
+     * player logs out or another account signs in. The age, status and player id fields go back
+     * to their unknown values, and the matching "age", "status" and "id" entries are removed from
+     * the real-name preferences, so the getters do not fall back to the previous player's stored
+     * data. Other keys in those preferences are left alone.
+     * <p>
+     * Tasks still pending on {@link #handler}, such as a delayed verification retry, are dropped
+     * as well, so they cannot write the old result back afterwards. The context and
+     * timeLimitListener are kept, since they belong to the SDK setup rather than to the player.
+     * <p>
+     * The fields are always reset. The stored entries are removed only when context is set;
+     * without it the preferences cannot be reached. Failures while editing them are logged and
+     * not thrown.
+     */
+    public void clearRealNameInfo() {
+        age = 0;
+        status = 0;
+        playerId = null;
+        handler.removeCallbacksAndMessages(null);
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().getSharedPreferences(REAL_NAME_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(KEY_AGE)
+                    .remove(KEY_STATUS)
+                    .remove(KEY_ID)
+                    .apply();
+        } catch (Exception e) {
+            Logger.error("e", "Failed to clear stored real-name info: " + e.getMessage());
+        }
     }
 
     public static RealNameManager getInstance() {
@@ -122,7 +169,7 @@
         }
         // The result is cached in the field, so later calls skip preferences unless the stored id
         // is empty.
-        playerId = SharedPrefsHelper.getInstance().getString2(context, "saturn_sp_real_name", "id");
+        playerId = SharedPrefsHelper.getInstance().getString2(context, REAL_NAME_PREFS, KEY_ID);
         return playerId;
     }
 
